When the stored COM port, dial command or message delay is not one of the dialog's built-in choices, the paging options dialog shows the first choice as if it were the current setting. Pressing OK then replaces the stored value unnoticed. The dialog should show the stored value, select it and keep it unless the user picks another. Null or blank values should still give the first choice.

The combo box setup looks for an item equal to the value it is given and leaves index at -1 when nothing matches. The closing branch then treats every miss alike and selects item 0. That is sensible when there is no value to show, but wrong when there is one the built-in list does not contain. Since onOk writes the chosen values to the PagingPanel, a user who opens the dialog only to change the init command and confirms it also hands over a port or dial command nobody chose, with no hint that the displayed value was never the stored one.

Take a stored port of "5". The list holds "1" to "4", so index stays at -1, the box shows "1", and OK passes on "1". With the new behaviour "5" becomes a fifth item at index 4, is selected, and is what OK passes on unless the user changes it. For the dial command, "atdt" differs from "AtDt" only in case. Today it falls back to "AtD", which is a different command from the one stored. Afterwards "atdt" appears as a fourth item and is kept as written.

I considered matching without regard to case, but that only helps the dial command and would still rewrite the stored spelling on OK. Extending the fixed arrays would only move the boundary, because some stored value could always lie outside them. Making the boxes editable would solve the display, but it would also let users type anything, which is a larger change in what the dialog accepts. Adding just the one unmatched value to its own box keeps the normal choices in their usual order and offers nothing that was not already stored.

Null has to keep selecting the first item, as there is nothing to preserve. An empty or whitespace-only string belongs in the same group: it would otherwise produce a blank entry, which tells the user nothing, and today it already ends at the first item. A value that matches a built-in choice takes the same path as before and adds no duplicate. I add the unmatched value untrimmed, so what goes back is exactly what was stored. The PagingPanel passes its current values in through the setters and compares the getters with its originals; neither side needs to change. The comments that promise a fallback to the first entry do need correcting, as does the one at the top that speaks only of fixed lists.

A test should pin down four cases: port "3" selects the existing item and leaves four items; port "5" gives five items with the last one selected; null and a blank string both select "1" and add nothing; and dial command "atdt" survives OK unchanged. The "5" case should also go through onOk, because the value the panel receives matters more than the one displayed.

@@ -1,7 +1,7 @@
 /*
  * Edits four paging settings: COM port, dial command, message delay and init command. Callers set
  * the current values through the setters before onInit, because jbInit reads them to preselect the
- * combo boxes from fixed lists and to prefill the text field. onOk writes the chosen values to the
+ * combo boxes and to prefill the text field. onOk writes the chosen values to the
  * PagingPanel given to setPagingPanel, not back into this dialog's fields. The getters therefore
  * keep returning whatever the caller set.
  */
@@ -33,8 +33,9 @@
 
     private JNfxResourceManager _rscMgr = null;
     /**
-     * These are fixed choices. A stored value outside these lists is not shown, and the first
-     * entry is selected instead.
+     * These are the built-in choices. A stored value outside these lists is added to its combo box
+     * as the last entry and selected, so that it is not lost. A null or blank value selects the
+     * first entry.
      */
     private final String[] COM_PORT = {"1", "2", "3", "4"};
     private final String[] DIAL_CMD = {"AtD", "AtDp", "AtDt"};
@@ -209,11 +210,12 @@
        this._strInit = strInit;
     }
 
-    // selects the item equal to strValue, or the first item if none matches
+    // selects the item equal to strValue, adding it as the last item if none matches; a null or
+    // blank strValue selects the first item
     private void _iniComboBox(JComboBox jCBox, String strValue){
        // index stays -1 when strValue is null or matches nothing. Matching is exact and
-       // case-sensitive: in the dial list, AtDt gives index 2, while atdt falls back to index 0
-       // (AtD).
+       // case-sensitive: in the dial list, AtDt gives index 2, while atdt matches nothing and
+       // becomes an item of its own.
        int index = -1;
        int iLen1  = 0;
        String strTmp;
@@ -232,9 +234,20 @@
        }
 
        if(index >= 0)
+       {
            jCBox.setSelectedIndex(index);
+       }
+       else if(strValue != null && strValue.trim().length() != 0)
+       {
+           // onOk passes on whatever is selected, so selecting another item here would
+           // silently replace the stored value.
+           jCBox.addItem(strValue);
+           jCBox.setSelectedIndex(jCBox.getItemCount() - 1);
+       }
        else
+       {
            jCBox.setSelectedIndex(0);
+       }
     }
 
     public void setPagingPanel(PagingPanel pPanel)
